Clean up the row binding and tap handling in `CancelReasonsAdapter`. Today the test for whether a row is the selected one is written twice in `bind`, the sub-reason title and subtitle are each assigned in two parallel branches, and the radio tap's sequence of steps sits inside `onBindViewHolder`. A later change to one copy could easily miss the other, leaving a row that contradicts itself. Each rule should be stated once and be easy to find. This is a pure refactor: rows, click events, their order and the public members must all stay as they are.

`bind` decides two things from the same question, namely whether this row holds the selected reason. It compares `reason` with `lastCancelReasonSubReasonSelected.reasonSelected` once for `isChecked` on the radio button, and again inside the argument to `visibleWhen` for the sub-reason selector. Nothing ties the two comparisons together. If someone later changes what counts as selected and touches only the first, a row could be checked without its selector, or show a selector while unchecked.

The sub-reason part has the same weakness in another form. A `let` block handles a non-null `subReasonSelected`, and an `?: run` block handles null. Both blocks assign `title.text` and `subtitle.visibility`, so a reader has to compare four assignments to learn that only two values vary. The construct also works only because the `let` lambda yields a non-null result. That holds today, since its last statement is an assignment and the lambda returns `Unit`, but a later last line that evaluates to null would make the `run` block execute as well and overwrite the chosen sub-reason with the prompt.

In `bind` I compute the comparison once into a local `isSelected` and use it for both the radio button and the selector. The selector condition becomes `isSelected && reason.subReasons.isNotNull()`. The operands are in the opposite order from today, but `&&` gives the same Boolean either way, and I expect neither a plain comparison nor a null check to have side effects. The existing comment about when the selector shows still describes the condition exactly, so it can stay.

For the title and subtitle I read `subReasonSelected` into a local and derive each value from it: the title is the sub-reason or else the `plan_select_one` string, and the subtitle is `VISIBLE` when the sub-reason is null and `INVISIBLE` otherwise. The local also means both lines work from a single read of the property, as the `let` does now. I put this in a private `bindSubReason` on the view holder, because it depends only on the shared selection and not on the row's reason. Giving it the selection object alone makes that visible in its signature.

Take a selection whose `reasonSelected` is a reason A with non-null `subReasons`, and whose `subReasonSelected` is null. Under the present lines row A is checked, its selector is shown, the `run` block sets the prompt as the title and the subtitle is `VISIBLE`. Under the new lines `isSelected` is true, the selector condition is true, the title falls back to the prompt and the subtitle is `VISIBLE`. For another row B, both versions leave the button unchecked and the selector hidden, yet still write the prompt into that hidden selector.

Now let `subReasonSelected` be "Too expensive". The present `let` block puts that text in the title and makes the subtitle `INVISIBLE`, and the `run` block is skipped. The new lines give the same text and the same visibility. An empty string is the case worth checking by hand: it is not null, so today it produces an empty title with an `INVISIBLE` subtitle. I therefore use `?:` and a comparison with null, not a blank check, which would bring the prompt back for that value.

The radio tap listener is the other place I want to tidy. It emits `ReasonSelected`, then sets `reasonSelected`, then calls `notifyDataSetChanged`, and a comment in the middle explains the order. That is selection logic rather than binding, so I move it into a private `selectReason`, and the listener simply calls it. The sub-reason listener is a single `onNext` call, and extracting it would gain nothing.

The order in `selectReason` needs care. `onNext` can run a subscriber synchronously, and a subscriber may replace the adapter's selection before `onNext` returns. `CancelAccountReasonsFragment` does call `updateSelectedReasonSubReason`, though whether it does so while handling this event would have to be checked. The present listener reads the `cancelReasonSubReasonSelected` property after the event, so the tapped reason lands on whatever object is current by then. I keep that read after `onNext` and do not pass the selection into `selectReason` as an argument, which would fix the object too early. The KDoc records this reason alongside the point about the full rebind.

I also consider letting `selectReason` go through `updateSelectedReasonSubReason`, so that the redraw call appears only once. It would have to hand the adapter its own object back after mutating it, which is harder to follow than one repeated `notifyDataSetChanged` call. The two views on the holder, the signature of `bind` and the events all keep their present form, so callers have nothing to adapt.

Tests should pin down the combinations that matter: a selected row with and without `subReasons`, an unselected row whose `subReasons` is non-null, and a null, an ordinary and an empty `subReasonSelected`. Each should assert the checked state, the selector's visibility, the title and the subtitle's visibility. One more test should subscribe to `clicks`, replace the selection from inside the subscriber, tap a radio button and assert that the replacement object receives the tapped reason.

@@ -43,13 +43,7 @@
     override fun onBindViewHolder(holder: CancelReasonsViewHolder, position: Int) {
         val reason = cancelAccountReasons[position]
         holder.bind(reason, cancelReasonSubReasonSelected)
-        holder.cancelReasonRadioButton.setOnClickListener {
-            clicks.onNext(CancelReasonClicks.ReasonSelected(reason))
-            // This is set after the event is emitted. The full rebind then leaves only this
-            // reason's radio button checked.
-            cancelReasonSubReasonSelected.reasonSelected = reason
-            notifyDataSetChanged()
-        }
+        holder.cancelReasonRadioButton.setOnClickListener { selectReason(reason) }
         holder.cancelSubReasonButton.setOnClickListener {
             clicks.onNext(CancelReasonClicks.SubReasonButtonClicked(reason))
         }
@@ -63,27 +57,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The selection is read and changed only after the event is emitted, so if a subscriber swaps
+     * in a new selection object, the tapped reason is set on that new object. The full rebind then
+     * leaves only this reason's radio button checked.
+     */
+    private fun selectReason(reason: CancelAccountReason) {
+        clicks.onNext(CancelReasonClicks.ReasonSelected(reason))
+        cancelReasonSubReasonSelected.reasonSelected = reason
+        notifyDataSetChanged()
+    }
+
     class CancelReasonsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cancelReasonRadioButton : RadioButton = itemView.findViewById(R.id.cancel_reason)
         val cancelSubReasonButton : ListSelectionView = itemView.findViewById(R.id.cancel_sub_reason_drop_down)
 
         fun bind(reason : CancelAccountReason, lastCancelReasonSubReasonSelected: CancelReasonSubReasonSelected){
             cancelReasonRadioButton.text = reason.reasonTitle
-            cancelReasonRadioButton.isChecked = reason == lastCancelReasonSubReasonSelected.reasonSelected
+            val isSelected = reason == lastCancelReasonSubReasonSelected.reasonSelected
+            cancelReasonRadioButton.isChecked = isSelected
             // The selector shows only on the selected row, and only when that reason's subReasons
             // is non-null.
-            cancelSubReasonButton.visibleWhen(reason.subReasons.isNotNull() &&
-                    reason == lastCancelReasonSubReasonSelected.reasonSelected)
-            // Every row fills its selector from the single shared sub-reason. With none chosen,
-            // the title shows the prompt string and the subtitle is visible. Otherwise the
-            // subtitle is INVISIBLE, so it still keeps its space.
-            lastCancelReasonSubReasonSelected.subReasonSelected?.let{
-                cancelSubReasonButton.title.text = it
-                cancelSubReasonButton.subtitle.visibility = View.INVISIBLE
-            } ?: run {
-                cancelSubReasonButton.title.text = itemView.context.getString(R.string.plan_select_one)
-                cancelSubReasonButton.subtitle.visibility = View.VISIBLE
-            }
+            cancelSubReasonButton.visibleWhen(isSelected && reason.subReasons.isNotNull())
+            bindSubReason(lastCancelReasonSubReasonSelected)
+        }
+
+        /**
+         * Every row fills its selector from the single shared sub-reason, even while the selector
+         * is hidden. With none chosen, the title shows the prompt string and the subtitle is
+         * visible. Otherwise the subtitle is INVISIBLE, so it still keeps its space.
+         */
+        private fun bindSubReason(lastCancelReasonSubReasonSelected: CancelReasonSubReasonSelected) {
+            val subReason = lastCancelReasonSubReasonSelected.subReasonSelected
+            cancelSubReasonButton.title.text =
+                    subReason ?: itemView.context.getString(R.string.plan_select_one)
+            cancelSubReasonButton.subtitle.visibility =
+                    if (subReason == null) View.VISIBLE else View.INVISIBLE
         }
     }
 }
